Each content item carries pixel dimensions for its main images, base images and series cover, but offers nothing to lay them out with. A screen that wants to reserve space before a picture loads must do the proportions itself. It must also know that missing dimensions are null on content images and zero on covers. We want the item to answer these questions directly: how tall a banner or base image strip should be at a given width, and how a picture fits a given box, with missing dimensions handled uniformly. Existing accessors and the JSON must stay as they are.

The item already has a place for everything needed to lay out its pictures before they load, since every image type has a height and a width field. What it does with them today is hand them out raw. On a content image, `getH` and `getW` style accessors return boxed values, and the comment on the field warns that they are null when absent and need a check before arithmetic or layout. That comment describes a duty placed on every caller.

The series cover states the same fact differently. Its `h` and `w` are public primitive ints, and the comment there says that absent sizes read as 0 rather than null. So one model has two conventions for "no size", and code written for one fails on the other. Multiplying by a null height throws a `NullPointerException`, while an integer division by a cover width of 0 throws an `ArithmeticException`.

The need is real on the screens that use this model. The detail item's view holder builds a banner adapter from the item's image list, and the success screen takes the base images of the entry at the current position. Both show several pictures in one area, so the useful question there is rarely about one image. It is about the height that suits the whole set at the width available. I have not checked how those layouts choose a height now; probably it is fixed or left to the image view.

I want one small value type, `ImageSize`, that holds a width and a height and does the arithmetic, with each picture-bearing class able to produce one through `pixelSize`. The factory `of` accepts boxed values, so null from a content image and 0 from a cover both become the same `UNKNOWN` size. A negative side is treated the same way. If only one side is present, nothing sensible can be computed from it, so the half-known size is unknown too.

The obvious alternative is to make the two classes agree by changing the field types, either boxing the cover's ints or making the image's primitive. I reject that because the cover's fields are public and read directly, and the boxed getters are part of what callers compile against. Another alternative is a ratio method on each class, but that repeats the rounding and the missing-size rule in several places, and a floating ratio makes ties and exact results harder to reason about.

For the banner, the right image to size by is the tallest in proportion, not the one with the largest raw height. A picture of 500 by 1000 needs more room at a common width than one of 3000 by 2000, although its raw height is smaller. `tallerOf` therefore compares by cross multiplication in `long`, which needs no division and cannot overflow for int sides. An unknown size always loses to a known one, so one image without dimensions does not spoil the result for the others.

`bannerHeight` folds that comparison over the main images and then asks the winner for its height, kept between a minimum and a maximum. The limits belong to the caller because they are layout decisions, and the model has no idea of the screen. When no image has a usable size, or the width is not positive, the answer is the minimum height. If the caller passes a minimum above the maximum, the minimum wins, and I document that so it isn't an accident.

Take an item with two images, 1080 by 1440 and 1000 by 750, shown 1080 wide with limits of 400 and 1350. Today the caller gets four integers and must work out the rest. With the new methods the first image wins the comparison, since 1440 times 1000 exceeds 750 times 1080. It scales to 1440, and the upper limit brings the banner to 1350. If both images lack dimensions, the same call returns 400.

Once the banner is capped, a picture may no longer fill its width, so a second operation is needed: `fitInside`, the largest size with the same proportions that fits a box. For the 1080 by 1440 image in a 1080 by 1350 box, the full-width height of 1440 is too much, so the height becomes 1350 and the width 1012.5, rounded to 1013. The 1000 by 750 image takes the full width and becomes 1080 by 810. The method enlarges as well as shrinks, which suits a view of fixed bounds.

Rounding deserves care. I round halves up in integer arithmetic, by adding half of the divisor before dividing, and do the product in `long`. The result is never below 1, because a very flat picture should not collapse to a zero height, which also happens to mean unknown here. It is capped at `Integer.MAX_VALUE` before the cast, so absurd dimensions cannot wrap into a negative height. Rounding cannot push `fitInside` out of its box either: the width is only recomputed when the rounded height exceeds the limit, and then the exact width is already below the maximum.

Base images need the same treatment one level down. An entry gets `baseImageHeight`, which folds over its `appImage` list just as the banner does over the main images, and a base image reports the size of the `imageX` it wraps. A missing list, a null element in a list, or an entry without an image ends up as an unknown size rather than an exception. `imageSizeAt` follows the same rule for a position outside the list, which is handy when a pager position and the data are briefly out of step.

The series gets `coverSize`, so a caller need not check `coverImg` before asking. The comment on that class says it has public fields and no accessors, and this stops being quite true, so I reword it. The comments on the content image's dimensions and on the cover have to point to the shared size as well, and the overview at the top should mention it. The field conventions themselves remain, so the warning about null and 0 stays for anyone who reads them raw.

None of this may touch the JSON. The annotations in use are Gson's, and Gson works from fields by default, so I add methods and a separate type but no instance field to any of the parsed classes. `ImageSize` is computed on demand and never stored in the item. The arithmetic is cheap and the lists are probably short, so keeping a computed size around would only risk it going stale after a setter call.

Tests should pin down the uniform missing-size rule first: null sides, 0 sides, a single missing side and a negative side all give `isKnown` false. Then come the worked numbers above for `bannerHeight` and `fitInside`, including the halfway width of 1013. Further cases are an item whose first image has no size while the second does, a null image list, positions of -1 and one past the end, and a very flat image whose height stays at 1. A JSON round trip of an item would confirm that no new key appears.

@@ -3,7 +3,8 @@
  * info, jump target, owner and a list of images, each with an optional set of base images. Nested
  * types hold the image, series and owner data. Every field except followStatus is a reference type
  * and may be null. isAuditing and isFollowUser turn the numeric status codes into booleans for
- * callers.
+ * callers. ImageSize does the layout arithmetic for every picture of the item, so that a screen can
+ * reserve room before a picture loads; it is computed on demand and is no part of the JSON.
  */
 package com.cyvenor.diy.bean;
 
@@ -141,6 +142,32 @@
         return followStatus == 1;
     }
 
+    /**
+     * Returns the pixel size of the main image at the given position. A missing list, a position
+     * outside it or an entry without usable dimensions gives ImageSize.UNKNOWN.
+     */
+    public ImageSize imageSizeAt(int position) {
+        if (imageDetail == null || position < 0 || position >= imageDetail.size()) {
+            return ImageSize.UNKNOWN;
+        }
+        ImageDetail detail = imageDetail.get(position);
+        return detail == null ? ImageSize.UNKNOWN : detail.pixelSize();
+    }
+
+    /**
+     * Height of a banner of the given width that shows all main images one after another. The image
+     * that is tallest in proportion decides, and the result is kept between the two limits. Images
+     * of unknown size are ignored; if no size is known the result is minHeight.
+     */
+    public int bannerHeight(int width, int minHeight, int maxHeight) {
+        ImageSize tallest = ImageSize.UNKNOWN;
+        int count = imageDetail == null ? 0 : imageDetail.size();
+        for (int i = 0; i < count; i++) {
+            tallest = tallest.tallerOf(imageSizeAt(i));
+        }
+        return tallest.heightForWidth(width, minHeight, maxHeight);
+    }
+
     public void setAiScene(Integer aiScene) {
         this.aiScene = aiScene;
     }
@@ -230,6 +257,31 @@
             return appImage;
         }
 
+        /**
+         * Size of the main image, or ImageSize.UNKNOWN when there is no image or it lacks
+         * dimensions.
+         */
+        public ImageSize pixelSize() {
+            return image == null ? ImageSize.UNKNOWN : image.pixelSize();
+        }
+
+        /**
+         * Common height for a strip that shows each base image at the given width. It follows the
+         * same rules as bannerHeight: the tallest in proportion decides, within the two limits, and
+         * minHeight is the answer when no size is known.
+         */
+        public int baseImageHeight(int width, int minHeight, int maxHeight) {
+            ImageSize tallest = ImageSize.UNKNOWN;
+            if (appImage != null) {
+                for (AppImage base : appImage) {
+                    if (base != null) {
+                        tallest = tallest.tallerOf(base.pixelSize());
+                    }
+                }
+            }
+            return tallest.heightForWidth(width, minHeight, maxHeight);
+        }
+
         public void setAppImage(List<AppImage> appImage) {
             this.appImage = appImage;
         }
@@ -248,7 +300,7 @@
         public static class Image implements JsonInterface {
             /**
              * Height and width are boxed Integers, so they are null when absent and need a check
-             * before use in arithmetic or layout.
+             * before direct use in arithmetic. For layout use pixelSize, which makes that check.
              */
             private Integer h;
             private String id;
@@ -274,6 +326,13 @@
 
             public Integer getW() {
                 return w;
+            }
+
+            /**
+             * Width and height as one value; ImageSize.UNKNOWN when either is null or not positive.
+             */
+            public ImageSize pixelSize() {
+                return ImageSize.of(w, h);
             }
 
             public void setH(Integer h) {
@@ -326,6 +385,13 @@
                 return title;
             }
 
+            /**
+             * Size of the wrapped image, or ImageSize.UNKNOWN when there is none.
+             */
+            public ImageSize pixelSize() {
+                return imageX == null ? ImageSize.UNKNOWN : imageX.pixelSize();
+            }
+
             public void setIdX(String idX) {
                 this.idX = idX;
             }
@@ -341,8 +407,8 @@
     }
 
     /**
-     * Series data with public fields and no accessors, so callers read and write the fields
-     * directly.
+     * Series data with public fields and no getters or setters, so callers read and write the
+     * fields directly. coverSize only derives a value from them.
      */
     public static class Collection implements JsonInterface {
         public String collectionId;//系列id
@@ -351,8 +417,16 @@
         public String title;//系列标题
 
         /**
+         * Size of the cover, or ImageSize.UNKNOWN when the series has no cover or the cover lacks
+         * dimensions.
+         */
+        public ImageSize coverSize() {
+            return coverImg == null ? ImageSize.UNKNOWN : coverImg.pixelSize();
+        }
+
+        /**
          * Cover image of a series. Here h and w are primitive ints, so absent sizes read as 0
-         * rather than null, unlike ImageDetail.Image.
+         * rather than null, unlike ImageDetail.Image. pixelSize hides that difference.
          */
         public static class CoverImg implements JsonInterface {
             public int h;
@@ -360,6 +434,114 @@
             public String small;//系列封面图地址
             public String url;
             public int w;
+
+            /**
+             * Width and height as one value; ImageSize.UNKNOWN when either is not positive.
+             */
+            public ImageSize pixelSize() {
+                return ImageSize.of(w, h);
+            }
+        }
+    }
+
+    /**
+     * Immutable width and height of a picture, with the arithmetic needed to lay it out. Both sides
+     * are positive, except in UNKNOWN, where both are 0.
+     */
+    public static final class ImageSize {
+        /**
+         * Stands for every size that is missing or unusable, whichever way the data expresses it.
+         */
+        public static final ImageSize UNKNOWN = new ImageSize(0, 0);
+
+        private final int width;
+        private final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Builds a size from raw values. If either side is null, zero or negative the whole size is
+         * UNKNOWN, since one side alone says nothing about the proportions.
+         */
+        public static ImageSize of(Integer width, Integer height) {
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return UNKNOWN;
+            }
+            return new ImageSize(width, height);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height of the picture when scaled to targetWidth with its proportions kept. Returns 0
+         * when the size is unknown or targetWidth is not positive, and at least 1 otherwise.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!isKnown() || targetWidth <= 0) {
+                return 0;
+            }
+            return scale(targetWidth, width, height);
+        }
+
+        /**
+         * Like heightForWidth, but kept between minHeight and maxHeight. Returns minHeight when
+         * there is nothing to scale, and also when minHeight is greater than maxHeight.
+         */
+        public int heightForWidth(int targetWidth, int minHeight, int maxHeight) {
+            if (!isKnown() || targetWidth <= 0) {
+                return minHeight;
+            }
+            return Math.max(minHeight, Math.min(maxHeight, heightForWidth(targetWidth)));
+        }
+
+        /**
+         * Largest size with the same proportions that fits the box, which may be larger than the
+         * picture itself. UNKNOWN when this size is unknown or the box has no area.
+         */
+        public ImageSize fitInside(int maxWidth, int maxHeight) {
+            if (!isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+                return UNKNOWN;
+            }
+            int fullWidthHeight = heightForWidth(maxWidth);
+            if (fullWidthHeight <= maxHeight) {
+                return new ImageSize(maxWidth, fullWidthHeight);
+            }
+            return new ImageSize(scale(maxHeight, height, width), maxHeight);
+        }
+
+        /**
+         * Returns whichever size is taller at a common width. A known size beats an unknown one,
+         * and equal proportions keep this size.
+         */
+        public ImageSize tallerOf(ImageSize other) {
+            if (!other.isKnown()) {
+                return this;
+            }
+            if (!isKnown()) {
+                return other;
+            }
+            return (long) other.height * width > (long) height * other.width ? other : this;
+        }
+
+        /**
+         * Computes length * to / from with halves rounded up, kept between 1 and the int maximum.
+         */
+        private static int scale(int length, int from, int to) {
+            long scaled = ((long) length * to + from / 2) / from;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
         }
     }
 
